In the album grid, tapping a thumbnail to preview it, or unticking a selected photo, rebinds every cell completely. Each bound cell then loads its thumbnail again, although no image has changed; only the preview mask and the order numbers differ. That is wasted work on every tap and can make the pictures flash. We want these taps to update just the mask, cover and order badges and leave the loaded thumbnails in place. What is masked, numbered and reported to the listener must stay as it is, and a normal full refresh must still load the images.

Two taps in this adapter end in notifyDataSetChanged(). One is the untick branch of the check area, which takes the path out of the picker and then needs the later badges to shift down. The other is the tap on the thumbnail, which reports to the listener, stores the new selectedPosition and needs the previously masked cell to lose its mask. Both are changes to small decorations on top of the picture.

The cost comes from convert doing everything in one go. Its first act is loadImage(item, false) on mThumbView, and the cover, mask, badge and click handlers follow in the same body. Since notifyDataSetChanged() says that anything may have changed, RecyclerView binds every laid-out cell again through that body, and each one requests its thumbnail afresh. How noticeable that is depends on loadImage, which I have to treat as an ordinary image load; a memory cache probably hides part of it, but the requests are still made, and a brief flash is likely whenever the view is cleared first.

The remedy that fits is RecyclerView's payload mechanism, which BaseQuickAdapter already passes on through an overload of convert that takes a payload list. If the taps announce a change with a payload, a cell that is already bound goes to that overload, and I can redraw the decorations there without going near the image view. So I split the present body in three: the image load stays in convert, the cover, mask and badge go into bindState, and the tap handlers go into bindClicks. A full bind calls all of it, a payload bind calls bindState only.

For the thumbnail tap, the obvious narrower choice is to notify just two positions, the old masked one and the new one. I decide against it. The listener runs before the notification, and today the complete rebind also picks up anything it did to selectable or to the shared picker. Notifying only two cells would quietly lose that for all the others. Announcing the payload over the whole range, from 0 for itemCount items, keeps every cell's cover, mask and badge as current as today, and calling bindState on a screenful of cells is cheap next to loading images.

The same range suits the untick case, where narrowing is awkward anyway: badge numbers follow the order of selection, not the position in the grid, so the cells that need a new number can be anywhere. Both taps can therefore share one small function, refreshStates, rather than each working out its own set of positions.

Take a screen with twelve bound cells, where the mask is on position 2 and the user taps the thumbnail at position 5. At present the listener gets the path and 5, selectedPosition becomes 5, and all twelve cells run convert, which makes twelve loadImage calls. With the split, the listener call and the assignment are the same and come in the same order, but the twelve cells receive the payload and run bindState. The mask leaves 2 and appears on 5, and loadImage is not called for any of those cells.

Now take three ticked photos numbered 1, 2 and 3, and untick the first. Today the picker drops it, and the full rebind turns 2 and 3 into 1 and 2 while reloading every picture on screen. Afterwards the picker call is untouched and the numbers come out the same, because bindState still takes the badge from the path's index in picker.selectedList plus one. The unticked cell hides its badge through the same else branch as before.

Leaving the click handlers out of the payload path needs a moment's thought, because they capture item. A payload bind happens only on a holder that is already bound, and this range change neither moves nor replaces data, so the captured path is still the right one. If the data is replaced and announced as a full change, RecyclerView discards the payloads and hands over an empty list, which leads to the ordinary convert and fresh handlers. A cell that scrolls in from the recycled pool likewise gets a full bind and loads its image.

Change animations are another point, since a range change can trigger them where notifyDataSetChanged() does not. The default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a cell. A custom animator on the grid could behave differently; that is probably not the case here, but it is worth checking on a device.

The payload overload should react only to the marker this adapter sends. The base implementation ignores payloads, so leaving foreign ones alone keeps that behaviour for anyone who sends their own. AlbumFragment builds the adapter with only a layout id and implements the listener interface, and neither of those changes. If it flips selectable and then calls notifyDataSetChanged(), that probably existing pattern still takes the full path and redraws the cover.

A test should pin down the split itself: a bind with an empty payload list loads the image, and a bind carrying the marker does not, while still updating the cover, mask and badge. Beyond that, it should check that tapping a second thumbnail leaves exactly one masked cell, and that unticking the first of three photos renumbers the other two to 1 and 2. The comments beside the two notifications speak of rebinding cells in full, so they have to be reworded along with the calls.

@@ -3,7 +3,8 @@
  * previewed and a 1-based order badge for paths held in the shared ImagePicker selection. Tapping
  * the check area adds or removes the path in the picker, up to nine items. Tapping the thumbnail
  * reports to the listener and moves the mask. The mask position lives in this adapter, while the
- * selection lives in the picker singleton, which other screens share.
+ * selection lives in the picker singleton, which other screens share. A tap that moves the mask or
+ * removes a path redraws the cover, mask and badges only; thumbnails are loaded on a full bind.
  */
 package com.tm.purehappy.ui.feed.photo
 
@@ -30,9 +31,28 @@
     var listener: AlbumAdapterListener? = null
 
     override fun convert(helper: BaseViewHolder, item: String) {
+        helper.getView<ImageView>(R.id.mThumbView)
+            .loadImage(item, false)
+        bindState(helper, item)
+        bindClicks(helper, item)
+    }
+
+    /**
+     * Partial bind of a cell that already shows its thumbnail. Payloads other than the adapter's
+     * own marker are ignored, as in the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(helper, item)
+        }
+    }
+
+    /**
+     * Draws what depends on [selectable], the previewed position and the picker: the cover, the
+     * mask and the order badge. The thumbnail is not touched.
+     */
+    private fun bindState(helper: BaseViewHolder, item: String) {
         helper.apply {
-            helper.getView<ImageView>(R.id.mThumbView)
-                .loadImage(item, false)
             // The cover is gone while selection is enabled and shows once `selectable` is false.
             setGone(R.id.mCoverView, selectable)
 
@@ -55,7 +75,15 @@
             } else {
                 getView<TextView>(R.id.mSelectText).hide()
             }
+        }
+    }
 
+    /**
+     * Attaches the tap handlers. They capture [item], so a full bind has to set them again, while
+     * a partial bind keeps the ones already in place.
+     */
+    private fun bindClicks(helper: BaseViewHolder, item: String) {
+        helper.apply {
             getView<View>(R.id.mCheckedLayout).onClick {
                 if (selectable) {
                     val textView = getView<TextView>(R.id.mSelectText)
@@ -74,9 +102,9 @@
                     } else {
                         //取消选中
                         picker.setSelected(absoluteAdapterPosition, item, false)
-                        // Every cell is rebound because later badges shift down: removing "1" of
+                        // Every badge is redrawn because later ones shift down: removing "1" of
                         // three turns "2","3" into "1","2".
-                        notifyDataSetChanged()
+                        refreshStates()
                     }
                 }
             }
@@ -84,10 +112,22 @@
             getView<View>(R.id.mThumbView)?.onClick {
                 listener?.onItemClick(item, absoluteAdapterPosition)
                 selectedPosition = absoluteAdapterPosition
-                // A full rebind is needed so the previously masked cell hides its mask.
-                notifyDataSetChanged()
+                // All cells are redrawn so the previously masked one hides its mask.
+                refreshStates()
             }
         }
+    }
+
+    /**
+     * Redraws the cover, mask and badge of every cell without loading the thumbnails again.
+     */
+    private fun refreshStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
+    companion object {
+        // Marks a change that leaves the image itself as it is.
+        private const val PAYLOAD_STATE = "state"
     }
 
     interface AlbumAdapterListener {
